The stored layout of a photo attachment is spelled out twice by hand, once in writeObject and once in readObject. The two listings have to agree on field order, on value types and on which fields carry a presence flag, yet nothing except a comment enforces that. A slip in one of them misreads saved attachments, sometimes silently. We want the layout stated in one place that both directions follow, so they cannot drift apart. Data that is already stored must stay readable, the written sequence must stay identical, and reading must treat absent optional fields as it does today.

writeObject and readObject are two long hand-written sequences over the same 17 fields. writeObject pushes description, url, urlPreview, an optional created, uuid and so on to the output, and readObject takes them back one by one. Each method fully defines the layout on its own, so the layout exists twice. The only things that tie the copies together are comments, chiefly the file's opening comment, which says that the two methods must change together.

The danger lies in how little the values say about themselves. The calls pass a bare value with no field name, so the reader relies entirely on position. viewsCount and likesCount are both integers and sit next to each other. Suppose someone swaps them in writeObject only. An item with 7 views and 2 likes is then read back as 2 views and 7 likes, and nothing throws. The same holds for neighbouring strings such as userName and userProfilePictureUrl.

The optional fields make it worse. Six of them (created, bravaLioId, bravaLioName, bravaLioIcon, userUuid and link) are stored as a flag, followed by the value only if there is one. In writeObject each takes an if/else of about six lines with a non-null assertion inside, while in readObject each is a single line. The two methods therefore do not even look alike, and comparing them by eye is slow. Forgetting a flag on one side shifts every later read.

I want one ordered list, STORED_FIELDS, in which each entry knows how to write its field and how to read it back. writeObject and readObject then only walk that list. Order, value type and the presence flag are each stated once per field, so one direction cannot be changed without the other.

The file suggests a smaller alternative, which is a pair of helpers for the flag-then-value pattern. That would shorten writeObject and drop the assertions, but it would leave two separate orderings, and the ordering is the actual problem. Deriving the layout from the constructor's properties by reflection goes too far in the other direction, because moving a constructor parameter would then silently change saved data. An explicit list keeps the stored order a deliberate decision.

I split the description into two small private classes. StoredType holds how one kind of value is written and read, for example TEXT or LONG. StoredField is one step of the layout and is built by required or optional from a property reference and a StoredType. The type parameter links the two, so pairing viewsCount with TEXT does not compile, and neither does passing a nullable property such as link to required. That last check matters, because it forces a nullable field to have its flag.

Two kinds of value need a conversion, and both stay as they are. created is stored as Date.time and rebuilt with Date, which becomes the DATE type. state is stored by its constant's name and restored with State.valueOf, which becomes the STATE type. A stored name without a matching constant still makes State.valueOf throw, and it does so at the same step, after the earlier fields are already set. I move the warning about renaming constants next to the State enum, since that is where somebody would do the renaming.

The written sequence must not change at all. Take an item whose created is null, whose bravaLioId is null and whose bravaLioName is "Falls". Today writeObject emits the three leading strings, false for created, uuid, false for bravaLioId, then true and "Falls". With the list, optional emits value != null and then the value only when it is there, so the output receives exactly the same calls in the same order. An instance with all defaults gives 17 calls either way, namely 11 plain values and six false flags.

There is one detail in readObject that I keep on purpose. When a flag is false, the field is left alone instead of being set to null. If link already holds "x" and the stored flag is false, link is still "x" afterwards. For an instance created empty this makes no difference, because all six optional fields default to null. Resetting them might be reasonable for reused instances, but it is a separate behaviour change, and I do not want it hidden inside a restructuring. The optional reader therefore only calls set when the flag is true.

The property references use KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference needs no additional reflection artifact, since the compiler generates the accessors. The property name plays no part in what is stored, so renaming a property in code leaves saved data readable. The cost is some boxing of the two counts, the id and the liked flag while an item is written or read, which is negligible beside storing the item itself.

Initialisation order needs some care. The StoredType constants and STORED_FIELDS live in the same companion object, whose properties are initialised from top to bottom. The types have to come before the list, otherwise the entries would capture null. I put the list last and say so in its comment. The companion is private, so the class offers nothing new to other code, and the signatures of getVersion, readObject and writeObject stay as they are.

Several comments have to move with the code. The opening comment can no longer say that two methods must change together; it should say that the list is the layout and that changing it affects existing data. The comment on getVersion points at readObject as the place to handle layout changes, and it should point at the list instead. The class comment gains a reminder that a new property is stored only if it also has an entry, because forgetting the entry is a slip that remains possible. getVersion itself keeps returning 0, since the format does not change.

The main test should pin the absolute sequence, not only a round trip. Once both directions share a list, a round trip passes even when two entries are swapped, while data saved earlier would be misread. So I would record the calls made on the output for one fully populated item and compare them with a fixed expected sequence of 23 calls, then do the same for a default instance with its 17. Distinct values for the two counts and for every string make a swap visible.

On the reading side, a test should feed that same fixed sequence into an empty instance and compare all 17 properties, which the data class's own equality covers. A second case should read false flags into an instance whose optional fields are already set and check that they keep their values. A third should supply an unknown state name and expect IllegalArgumentException. Together these hold the present behaviour in place, whichever entry someone touches next.

@@ -2,9 +2,9 @@
  * Holds one photo attachment as a mutable data class and adapts it to the list-item contract of
  * getUserLikesImage. The getters rebuild the headline, supporting text, leading and trailing
  * content, click handling and dropdown entries from the current field values on every access, so a
- * changed field shows on the next read. writeObject and readObject store and restore the fields in
- * one fixed order, with a presence flag before each nullable field. The two methods must change
- * together, or existing stored data will be misread.
+ * changed field shows on the next read. writeObject and readObject both follow STORED_FIELDS, which
+ * lists the fields in one fixed order, with a presence flag before each nullable field. That list is
+ * the stored layout, so reordering or changing its entries makes existing stored data misread.
  */
 package com.dradenia.android.library.drariNoV2.domain.model
 
@@ -38,10 +38,12 @@
 import o.sin
 import o.usesClientTelemetry
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so an instance can be created empty and then filled field by field
  * through readObject. The uuid is the key used by the onShow, like, share and delete actions.
+ * A property added here is stored only if it also gets an entry in STORED_FIELDS.
  */
 data class BravaLioPhotoAttachmentUnbuiltCases(
     override var description: String = "",
@@ -247,111 +249,150 @@
         }
 
     /**
-     * readObject ignores its version argument, so any change to the field layout must also be
-     * handled in readObject.
+     * readObject ignores its version argument and always follows STORED_FIELDS, so any change to
+     * that list also changes how data stored earlier is read.
      */
     override fun getVersion(): Int {
         return 0
     }
 
     /**
-     * Mirrors writeObject step by step. Each optional field is read only when its preceding flag
+     * Walks STORED_FIELDS in list order. Each optional field is read only when its preceding flag
      * is true; otherwise the field keeps its current value. For example, a stored item without a
      * bravalio id yields a false flag, and the next read is already the bravaLioName flag.
      */
     override fun readObject(version: Int, dataInput: ef) {
-        description = dataInput.AudioAttributesImplBaseParcelizer()
-        url = dataInput.AudioAttributesImplBaseParcelizer()
-        urlPreview = dataInput.AudioAttributesImplBaseParcelizer()
-        // created is rebuilt from the epoch milliseconds that writeObject stored through
-        // Date.time.
-        if (dataInput.RemoteActionCompatParcelizer()) created = java.util.Date(dataInput.AudioAttributesImplApi26Parcelizer())
-        uuid = dataInput.AudioAttributesImplBaseParcelizer()
-        if (dataInput.RemoteActionCompatParcelizer()) bravaLioId = dataInput.AudioAttributesImplApi26Parcelizer()
-        if (dataInput.RemoteActionCompatParcelizer()) bravaLioName = dataInput.AudioAttributesImplBaseParcelizer()
-        if (dataInput.RemoteActionCompatParcelizer()) bravaLioIcon = dataInput.AudioAttributesImplBaseParcelizer()
-        if (dataInput.RemoteActionCompatParcelizer()) userUuid = dataInput.AudioAttributesImplBaseParcelizer()
-        userName = dataInput.AudioAttributesImplBaseParcelizer()
-        userProfilePictureUrl = dataInput.AudioAttributesImplBaseParcelizer()
-        // State.valueOf throws IllegalArgumentException for a stored name with no matching
-        // constant. Renaming a constant therefore breaks reading data written under the old name.
-        state = State.valueOf(dataInput.AudioAttributesImplBaseParcelizer())
-        if (dataInput.RemoteActionCompatParcelizer()) link = dataInput.AudioAttributesImplBaseParcelizer()
-        // The counts and liked have no presence flag, because they are non-null and were written
-        // unconditionally.
-        viewsCount = dataInput.MediaBrowserCompatItemReceiver()
-        likesCount = dataInput.MediaBrowserCompatItemReceiver()
-        liked = dataInput.RemoteActionCompatParcelizer()
-        reportId = dataInput.AudioAttributesImplBaseParcelizer()
-    }
-
-    /**
-     * Field order here defines the stored layout: three strings, an optional created, the uuid,
-     * optional id, name, icon and userUuid, then the author name and picture, the state name, an
-     * optional link, two counts, liked and reportId.
+        STORED_FIELDS.forEach { field -> field.read(this, dataInput) }
+    }
+
+    /**
+     * Walks STORED_FIELDS in list order, so readObject finds every value at the position where it
+     * was written.
      */
     override fun writeObject(output: el) {
-        output.write(description)
-        output.write(url)
-        output.write(urlPreview)
-        // A nullable field is stored as a flag followed by its value only when the field is
-        // present. The reader checks the same flag to decide whether the value follows.
-        if (created != null) {
-            output.read(true)
-            // Stored as epoch milliseconds, so only the time value survives a round trip.
-            output.IconCompatParcelizer(created!!.time)
-        } else {
-            output.read(false)
-        }
-        output.write(uuid)
-        if (bravaLioId != null) {
-            output.read(true)
-            output.IconCompatParcelizer(bravaLioId!!)
-        } else {
-            output.read(false)
-        }
-        if (bravaLioName != null) {
-            output.read(true)
-            output.write(bravaLioName!!)
-        } else {
-            output.read(false)
-        }
-        if (bravaLioIcon != null) {
-            output.read(true)
-            output.write(bravaLioIcon!!)
-        } else {
-            output.read(false)
-        }
-        if (userUuid != null) {
-            output.read(true)
-            output.write(userUuid!!)
-        } else {
-            output.read(false)
-        }
-        output.write(userName)
-        output.write(userProfilePictureUrl)
-        // Stored by name rather than by position, so reordering the State constants keeps old data
-        // readable, but renaming them does not.
-        output.write(state.name)
-        if (link != null) {
-            output.read(true)
-            output.write(link!!)
-        } else {
-            output.read(false)
-        }
-        // Written without flags, matching the unconditional reads in readObject.
-        output.read(viewsCount)
-        output.read(likesCount)
-        output.read(liked)
-        output.write(reportId)
+        STORED_FIELDS.forEach { field -> field.write(this, output) }
     }
 
     /**
      * New instances start at VALIDATING_HUMAN. In the code shown, state is only stored and
-     * restored; none of the display or action getters reads it.
+     * restored; none of the display or action getters reads it. Constants are stored by name rather
+     * than by position, so reordering them keeps old data readable, but renaming them does not.
      */
     enum class State {
         VALIDATING_HUMAN,
         ENABLED
     }
+
+    /**
+     * Describes how one kind of value is stored. read must take back exactly what write has put
+     * out, with the same number of calls.
+     */
+    private class StoredType<T : Any>(
+        val write: (el, T) -> Unit,
+        val read: (ef) -> T
+    )
+
+    /**
+     * One step of the stored layout. It connects a property of the attachment with both directions
+     * of its storage, so neither direction can be changed alone.
+     */
+    private class StoredField(
+        val write: (BravaLioPhotoAttachmentUnbuiltCases, el) -> Unit,
+        val read: (BravaLioPhotoAttachmentUnbuiltCases, ef) -> Unit
+    )
+
+    private companion object {
+
+        private val TEXT = StoredType<String>(
+            write = { output, value -> output.write(value) },
+            read = { input -> input.AudioAttributesImplBaseParcelizer() }
+        )
+
+        private val LONG = StoredType<Long>(
+            write = { output, value -> output.IconCompatParcelizer(value) },
+            read = { input -> input.AudioAttributesImplApi26Parcelizer() }
+        )
+
+        private val INT = StoredType<Int>(
+            write = { output, value -> output.read(value) },
+            read = { input -> input.MediaBrowserCompatItemReceiver() }
+        )
+
+        private val BOOLEAN = StoredType<Boolean>(
+            write = { output, value -> output.read(value) },
+            read = { input -> input.RemoteActionCompatParcelizer() }
+        )
+
+        // Stored as epoch milliseconds, so only the time value survives a round trip.
+        private val DATE = StoredType<Date>(
+            write = { output, value -> output.IconCompatParcelizer(value.time) },
+            read = { input -> Date(input.AudioAttributesImplApi26Parcelizer()) }
+        )
+
+        // State.valueOf throws IllegalArgumentException for a stored name with no matching
+        // constant.
+        private val STATE = StoredType<State>(
+            write = { output, value -> output.write(value.name) },
+            read = { input -> State.valueOf(input.AudioAttributesImplBaseParcelizer()) }
+        )
+
+        /**
+         * A non-null property, stored as its bare value without a presence flag.
+         */
+        private fun <T : Any> required(
+            property: KMutableProperty1<BravaLioPhotoAttachmentUnbuiltCases, T>,
+            type: StoredType<T>
+        ): StoredField = StoredField(
+            write = { item, output -> type.write(output, property.get(item)) },
+            read = { item, input -> property.set(item, type.read(input)) }
+        )
+
+        /**
+         * A nullable property, stored as a flag that is followed by the value only when the value
+         * is present. Reading a false flag leaves the property at its current value.
+         */
+        private fun <T : Any> optional(
+            property: KMutableProperty1<BravaLioPhotoAttachmentUnbuiltCases, T?>,
+            type: StoredType<T>
+        ): StoredField = StoredField(
+            write = { item, output ->
+                val value = property.get(item)
+                output.read(value != null)
+                if (value != null) {
+                    type.write(output, value)
+                }
+            },
+            read = { item, input ->
+                if (input.RemoteActionCompatParcelizer()) {
+                    property.set(item, type.read(input))
+                }
+            }
+        )
+
+        /**
+         * The stored layout. Stored values carry no field names, so the order, the types and the
+         * choice between required and optional must stay as they are for existing data to remain
+         * readable. The list is declared last because its entries use the types above, and the
+         * properties of this object are initialised from top to bottom.
+         */
+        private val STORED_FIELDS: List<StoredField> = listOf(
+            required(BravaLioPhotoAttachmentUnbuiltCases::description, TEXT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::url, TEXT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::urlPreview, TEXT),
+            optional(BravaLioPhotoAttachmentUnbuiltCases::created, DATE),
+            required(BravaLioPhotoAttachmentUnbuiltCases::uuid, TEXT),
+            optional(BravaLioPhotoAttachmentUnbuiltCases::bravaLioId, LONG),
+            optional(BravaLioPhotoAttachmentUnbuiltCases::bravaLioName, TEXT),
+            optional(BravaLioPhotoAttachmentUnbuiltCases::bravaLioIcon, TEXT),
+            optional(BravaLioPhotoAttachmentUnbuiltCases::userUuid, TEXT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::userName, TEXT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::userProfilePictureUrl, TEXT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::state, STATE),
+            optional(BravaLioPhotoAttachmentUnbuiltCases::link, TEXT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::viewsCount, INT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::likesCount, INT),
+            required(BravaLioPhotoAttachmentUnbuiltCases::liked, BOOLEAN),
+            required(BravaLioPhotoAttachmentUnbuiltCases::reportId, TEXT)
+        )
+    }
 }
